When a stored procedure task is chosen, the editor gets a "CALL ProcName" placeholder. Switching to another type leaves it behind, and OK submits it unchanged as a real task. The placeholder should disappear on a type switch and should never be created as a task.

The type combo's listener writes "CALL ProcName" into the statement editor when STORE_PROCEDURE is picked and the editor is empty. That is the only thing it does. If the user then goes back to SQL_STATEMENT or EXECUTABLE, the template stays in the editor. It does not fit those types. The OK handler only checks that the statement is non-empty, so the placeholder counts as a statement. For example, the user enters owner HR and name T1, picks STORE_PROCEDURE, switches back to SQL_STATEMENT and presses OK. The handler sends {call TASK_CREATE( 'HR.T1','SQL_STATEMENT','CALL ProcName')}. If the user stays on STORE_PROCEDURE, the call still goes out, with the procedure name never filled in.

I want the template treated as what it is, a hint. Choosing a type other than STORE_PROCEDURE clears the editor only when it still holds exactly the untouched template, compared after trimming in case the editor pads the text. Anything the user typed, including an edited call such as "CALL MyProc", stays. In the OK handler, an untouched template counts as an empty statement. The dialog then shows the existing "Task_name_and_statement_are_both_required" message and stays open. I reuse that message instead of adding a new one because the resource bundle is shared and a missing statement is really what this is. Locking the template text or disabling OK would be heavier and would interfere with legitimate edits.

The template text now appears in both places, so I move it into one constant. The listener and the check then cannot drift apart. The listener reads the editor text once and guards against null before comparing. The OK handler already calls length() on the text, so I assume it is non-null there. Nothing changes for callers constructing the dialog, and the built call string is unchanged for every real statement.

A test should pin down these cases. Selecting STORE_PROCEDURE on an empty editor still yields "CALL ProcName". Switching to EXECUTABLE then yields an empty editor. Switching with "CALL MyProc" in the editor keeps that text. Pressing OK with the untouched template shows the required-fields error and sends nothing.

@@ -64,6 +64,9 @@
 	private SteppedComboBox schemaComboBox = new SteppedComboBox();
 	private JEditorPane task_Statement_Editor = new EditorPane();
 	private HelpButton	help_Button = new HelpButton();
+	// Placeholder offered for stored procedure tasks; as long as it is untouched it is not a
+	// statement of its own.
+	private static final String PROC_CALL_TEMPLATE = "CALL ProcName";
 
 	/**
 	 * The title argument is later replaced by the localized title that jbInit sets; any exception
@@ -210,11 +213,18 @@
 				// The template is written only into an empty editor, so switching to
 				// STORE_PROCEDURE never overwrites typed text; for example, an empty editor
 				// becomes "CALL ProcName".
+				String stmt = task_Statement_Editor.getText();
+				boolean empty = (stmt == null || stmt.length() == 0);
 				if (stype.compareTo("STORE_PROCEDURE") == 0)
 				{
-					String stmt = task_Statement_Editor.getText();
-					if (stmt == null || stmt.length() == 0)
-						task_Statement_Editor.setText("CALL ProcName");
+					if (empty)
+						task_Statement_Editor.setText(PROC_CALL_TEMPLATE);
+				}
+				else if (!empty && stmt.trim().equals(PROC_CALL_TEMPLATE))
+				{
+					// An untouched template does not fit the other task types, so it is removed
+					// again; anything the user typed stays.
+					task_Statement_Editor.setText("");
 				}
 			}
 		});		
@@ -273,6 +283,9 @@
 		String comName = GuiUt.getIDString(task_Name_TextField.getText());
 		String sType = (String)type_ComboBox.getSelectedItem().toString();
 		String sTask = (String)task_Statement_Editor.getText();
+		// An untouched call template is a placeholder, not a statement, so it counts as empty.
+		if (sTask.trim().equals(PROC_CALL_TEMPLATE))
+			sTask = "";
 
 		// Both the name and the statement must be non-empty; otherwise an error is shown and the
 		// dialog stays open for correction.
